A sort order can have several fields, and their order decides which one takes precedence. The creator only moves one field with its direction through a Parcel at a time. Anyone with a whole sort order must write each entry separately and invent a way to tell the reader where the entries stop, and both sides must agree on it.

Let the creator write and read a complete list of sort fields as one unit. It should keep their order, handle an empty list, and reject data that runs past its end. The single-field format and existing methods must stay as they are.

The class moves exactly one `FieldWithSortOrder` per call. According to its header comment, `writeToParcel` puts the version at id 1000, the name at id 1 and the ascending flag at id 2 inside one object header, and `parseFieldWithSortOrder` reads them back by id. That suits a single entry. A sort order, though, is a sequence whose first entry outranks the second, and nothing here expresses the sequence.

Take a list holding "title" ascending and then "modifiedDate" descending. Today a caller loops over `writeToParcel` and gets two independent objects back to back. Each is well formed, but nothing says that there are two or that they belong together. The reader has to know the count from elsewhere, or it risks reading whatever follows as a third entry. With an empty list that loop writes nothing at all, so the reader cannot tell an empty sort order from unrelated data that comes next.

I want the sequence to be delimited by the same mechanism that delimits one entry. `writeListToParcel` opens an object header, calls `writeToParcel` for each element in list order, and closes the header. The reader, `parseFieldWithSortOrderList`, takes the end position from `validateObjectHeader` and keeps calling `parseFieldWithSortOrder` until the parcel reaches it. For the example, the two entries now sit inside one enclosing object and come back as a list of two, "title" first with its flag true and "modifiedDate" second with its flag false. An empty list becomes a header with no entries, the loop body never runs, and the result is an empty list rather than null.

I considered writing a plain element count ahead of the entries. It would work, but it would add a second framing convention next to the object headers and a number that can disagree with the data after it. The enclosing header needs no count. The platform's own typed list calls on `Parcel` are another option, but they bring their own layout and would leave the list without the end check used here. Reusing `writeToParcel` and `parseFieldWithSortOrder` for the elements also means the ids stay defined in one writer and one reader, so the list cannot drift from the single-field layout.

Damaged data needs care. If the last entry claims more bytes than the enclosing object holds, parsing it can leave the parcel beyond the list's end. The loop then stops, because the position is no longer below the end, and without a further check the caller would receive a list built partly from bytes outside it. So I compare the position with the end after the loop and raise `ParcelReadException` with the text "Overread allowed size end=" plus the end position. Nesting one object header inside another relies on `SafeParcelWriter` and `SafeParcelReader` working from positions in the parcel. Passing the value from `beginObjectHeader` back to `finishObjectHeader` suggests they do, but a round trip should confirm it.

Null is not part of the new format. The writer iterates over the list and hands every element to `writeToParcel`, so a null list or element fails there instead of being encoded as something the reader must guess at. I state that in the comment above the method. An optional sort order is for the caller to represent, since an empty list already has a distinct meaning.

Existing callers are unaffected: `writeToParcel`, `parseFieldWithSortOrder` and the array method keep their signatures and their behaviour. The two forms are not interchangeable, however. A list has to be read with the list method, because its outer object contains whole entries and not the ids 1, 2 and 1000. The header comment needs a sentence about the list form, as it currently describes the class as handling one field only.

A test should round-trip the two-entry example and check order, names and flags, then do the same for an empty list. It should also write an int straight after a list and read it back, which proves that the reader stops exactly at the end. A last case should shrink the size of the enclosing object so that its final entry crosses the boundary, and expect `ParcelReadException`.

@@ -3,6 +3,9 @@
  * id 1000, the field name at id 1 and the ascending flag at id 2 in one object header, and
  * parseFieldWithSortOrder reads them back by id. The Creator methods forward to the typed parse
  * and array methods.
+ *
+ * writeListToParcel and parseFieldWithSortOrderList move a whole sort order, that is several such
+ * fields in order of precedence. The list is one enclosing object header around the single objects.
  */
 package unnamed;
 
@@ -11,12 +14,27 @@
 
 import com.google.android.gms.drive.query.internal.FieldWithSortOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldWithSortOrderCreator implements Parcelable.Creator {
     public static void writeToParcel(FieldWithSortOrder fieldWithSortOrder, Parcel out, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(out);
         SafeParcelWriter.writeInt(out, 1000, fieldWithSortOrder.versionCode);
         SafeParcelWriter.writeString(out, 1, fieldWithSortOrder.fieldName, false);
         SafeParcelWriter.writeBoolean(out, 2, fieldWithSortOrder.isAscending);
+        SafeParcelWriter.finishObjectHeader(out, size);
+    }
+
+    // Writes the sort fields in list order. No count is stored: the end of the enclosing object
+    // tells the reader where the list stops, so an empty list is a header with no entries. Neither
+    // the list nor any of its elements may be null.
+    public static void writeListToParcel(List<FieldWithSortOrder> fieldsWithSortOrder, Parcel out,
+            int flags) {
+        int size = SafeParcelWriter.beginObjectHeader(out);
+        for (FieldWithSortOrder fieldWithSortOrder : fieldsWithSortOrder) {
+            writeToParcel(fieldWithSortOrder, out, flags);
+        }
         SafeParcelWriter.finishObjectHeader(out, size);
     }
 
@@ -52,6 +70,22 @@
         return new FieldWithSortOrder(_versionCode, _fieldName, _isAscending);
     }
 
+    // Reads a list written by writeListToParcel, in the order in which it was written. An empty
+    // list comes back empty, never null.
+    public List<FieldWithSortOrder> parseFieldWithSortOrderList(Parcel parcel) {
+        int _size = SafeParcelReader.validateObjectHeader(parcel);
+        List<FieldWithSortOrder> _fieldsWithSortOrder = new ArrayList<FieldWithSortOrder>();
+        while (parcel.dataPosition() < _size) {
+            _fieldsWithSortOrder.add(parseFieldWithSortOrder(parcel));
+        }
+        // An entry that reaches past the end of the enclosing object is an overread of the list,
+        // even if the entry is well formed in itself.
+        if (parcel.dataPosition() != _size) {
+            throw new ParcelReadException("Overread allowed size end=" + _size, parcel);
+        }
+        return _fieldsWithSortOrder;
+    }
+
     public FieldWithSortOrder[] newFieldWithSortOrderArray(int size) {
         return new FieldWithSortOrder[size];
     }
